When decoding a promotional image runs out of memory, the download gives up at once, so a large image on a memory-starved device is never shown. It should instead request the image again and decode it at a reduced size, within the existing attempt limit. A smaller image beats a failure message. Images that decode normally today must come out exactly as before.

In `doInBackground`, a successful response's content stream goes straight into `BitmapFactory.decodeStream`. If that throws `OutOfMemoryError`, the catch returns false immediately, ignoring the attempt budget from `getMaximumAttempts`. The loop retries error responses and exceptions up to that limit, but an out-of-memory decode ends everything on the first try. Since the task then reports false, the user probably gets a failure notice even though the image arrived and was only too big for the heap at full resolution.

The decoder already offers a remedy: `BitmapFactory.Options.inSampleSize`. Decoding at a sample size of 2 gives a bitmap with half the width and height, which needs about a quarter of the memory. I keep a per-task `sampleSize` that starts at 1 and pass it through an `Options` object on every decode. When an out-of-memory error occurs and the sample size is still below `MAXIMUM_SAMPLE_SIZE` (4), I double it. Control then falls through to the existing `incrementFailureCount` and log line, and the attempt-limit check runs as before. The consumed stream cannot be read a second time, so the retry has to be a fresh request, and the loop already makes one. If the error happens at sample size 4, the task still returns false at once, as it does today. I chose this over catching the error and decoding again inside the same iteration, because that would need the whole body buffered in memory, which is exactly the resource that is short. I also prefer it to always decoding downscaled, which would degrade every image on every device.

Some edge cases. With a maximum of 3 attempts and repeated out-of-memory errors, the first fails at sample size 1 (count 1), the second at 2 (count 2), and the third at 4 returns false directly. If two error responses come first and then an out-of-memory decode happens, the count reaches 3 and the existing limit check returns false. No HTTP status is stored on the out-of-memory path, as before. `return true` moves inside the try so that the catch can fall through to the retry. The null-bitmap case still returns true, and that comment stays accurate. The comment at the top of the loop has to name the new exit condition. The constructor the store calls is unchanged, so callers need nothing new.

Two examples. A 4000×4000 banner that overflows the heap at full size but fits at half: today the task returns false after one request. With the change, a second request decodes it at inSampleSize 2 to 2000×2000, and the task returns true with that bitmap. A 500×300 image that decodes fine: today and after the change it decodes once, with inSampleSize 1, to 500×300.

A test should simulate `OutOfMemoryError` on the first decode and check that a second request happens, that the stored image comes from a decode with sample size 2, and that the failure count is 1. A second test should check that errors at every size still end in false without going past the attempt limit.

@@ -31,6 +31,14 @@
    private String fileName;
    private Bitmap image;
 
+   /**
+    * Largest inSampleSize tried after an out-of-memory decode; 4 decodes at a quarter of the
+    * width and height.
+    */
+   private static final int MAXIMUM_SAMPLE_SIZE = 4;
+   /** Starts at full size and doubles after each out-of-memory decode. */
+   private int sampleSize = 1;
+
    public PromotionalImageDownloadAsyncTask(String fileName) {
       setFileName(fileName);
    }
@@ -47,8 +55,9 @@
 
    @Override
    protected Boolean doInBackground(Void... jsons) {
-      // Leaves only by return: on success, on an out-of-memory decode, or once the failure count
-      // reaches the maximum. With a maximum of 3, the third failed request returns false.
+      // Leaves only by return: on success, on an out-of-memory decode at the largest sample size,
+      // or once the failure count reaches the maximum. With a maximum of 3, the third failed
+      // request returns false.
       while(true) {
          try {
             // Open up the connection for getting the image
@@ -59,15 +68,21 @@
                // Decode the image from the response
                try{
                   InputStream imageData = response.getEntity().getContent();
+                  BitmapFactory.Options options = new BitmapFactory.Options();
+                  options.inSampleSize = sampleSize;
                   // BitmapFactory returns null when the stream can't be decoded, and that case
                   // still returns true here.
-                  this.setImage(BitmapFactory.decodeStream(imageData));
+                  this.setImage(BitmapFactory.decodeStream(imageData, null, options));
+                  return true;
                } catch(OutOfMemoryError e) {
-                  // An out-of-memory decode ends at once with no further attempts and records no
-                  // status.
-                  return false;
+                  // An out-of-memory decode at the largest sample size ends at once with no further
+                  // attempts. Otherwise the image is requested again and decoded at half the width
+                  // and height, counting as a failed attempt. No status is recorded either way.
+                  if(sampleSize>=MAXIMUM_SAMPLE_SIZE) {
+                     return false;
+                  }
+                  sampleSize *= 2;
                }
-               return true;
             } else {
                // Stored so that onPostExecute can tell a 503 apart from other errors; a thrown
                // exception leaves the last stored status unchanged.
